The download tests leave gaps around the number recorded in Flags. A repeated puzzle preview is checked only by counting requests, and a repeated level character is not checked at all. Nothing shows that puzzle and level numbers are tracked separately. Every test also runs with preview folder 7, so a hard-coded folder would pass unnoticed. Please cover these cases: a repeat download must leave the saved images and the recorded number alone, equal puzzle and level numbers must both be fetched, and the preview must follow the configured folder. Existing checks should stay.

The behaviour under test has two halves: a new puzzle or level causes a fetch, and one already recorded in Flags does not. The second half is thinly covered. For the puzzle preview, the test makes the same call again and asserts that one request was made. That is a good check, but it looks only at the network side. For the level character, the test checks the level 4 image, the level 3 image kept as the old one, and the recorded 4, and there is no repeat case.

Counting requests misses one realistic fault. The download keeps the previous file under an _old name, so there is a renaming step as well as a fetch. If the renaming ran before the check against Flags, a repeat call would move the current image aside and then fetch nothing. The count would still be 1, and the current preview would be gone. I want the puzzle repeat test to read puzzle_preview.jpg after the second call and to confirm that 5 is still the recorded puzzle.

For the level character I prefer a repeat that starts from two different levels instead of one. With level 3, then level 4, then level 4 again, there is a current file and an old file before the repeat happens, so both can be checked. A correct implementation makes two requests, leaves level_4.png in level_char.png and level_3.png in level_char_old.png, and records 4. If the record were ignored, there would be three requests, and the old file would probably hold level_4.png as well, because the second copy of level 4 would push out level 3.

The next gap is the relation between the two counters. The setup zeroes the last puzzle and the last level separately, which says they are meant to be independent, but no assertion depends on that. Using the same number for both makes it matter. With puzzle 4 and level 4 in one seed, I download the preview and then the character. Two separate counters give two requests and a 4 in each. If the level download consulted the puzzle counter by mistake, it would find 4 already there, skip the fetch, and leave a single request.

Different numbers would be weaker here. With puzzle 5 and level 3, a mixed-up comparison would still see a difference and fetch, so the request count would look right. The equal pair is the input that separates the two cases, and it deserves a short comment so nobody later changes one of the values to something that looks more varied.

The last gap is the preview folder. The setup always passes "7" to Util.initPreviewDownloadDir, and its own comment says that this is why every expected path contains puzzle_preview_7. A download that had that folder written into it as a constant would satisfy every such expectation. A single case with another value closes this: with "8" and puzzle 5, the saved preview should contain a path through puzzle_preview_8/variant3/puzzle_5.jpg.

To allow that, the setup needs to take the folder number as an argument. I keep the form without arguments and have it pass "7", so the tests that do not care about the folder read as they do now and their expected paths remain correct. The alternative is to call Util.initPreviewDownloadDir a second time inside the new test, after the common setup has run. That would make the test depend on a second initialisation overriding the first, which is a separate question and not one I want mixed in here.

The comment on the "7" has to change along with this, since the value is then chosen by the caller and is not fixed at that line. The description at the top of the file also gains a sentence on repeats and on the two counters, because it currently speaks only of fetching, keeping the previous file and recording the number.

Each new call follows the pattern already in place: the download is followed by awaitTasks inside the block that runs the server. The assertions come after the block. That matters most for the repeat cases, because an unwanted request has to have time to arrive and be counted before the server goes away. The request count starts afresh for each test, as the existing assertion of exactly 1 already needs; start probably takes care of that.

Two things I leave alone on purpose. The variant3 part of the preview path probably follows the difficulty held in the seeded data, but I have not confirmed how that number is mapped, so I keep it as it is and do not build a case on a guess. I also do not test going back to a lower puzzle or level, because whether that should fetch again is a product decision that would need checking in Game first.

The result is only more checking. No current assertion is removed or relaxed, no production code is involved, and no new import is needed, since File, Flags, Util and the shared test helpers are already in use. If one of the new cases fails, its name and the path found in the saved file should say which rule was broken: the skip, the separate counters, or the folder.

@@ -3,7 +3,9 @@
  * the previous file under an _old name and record the fetched number in Flags. Each test resets
  * those flags and seeds wf.json with a puzzle or level. It then calls the download and drains the
  * AsyncTask queue. Because the echo handler serves each request's path as its body, the saved
- * files show exactly which URL was fetched.
+ * files show exactly which URL was fetched. Repeating a download for a number that is already
+ * recorded must neither send a request nor touch the saved files, and the puzzle and level
+ * numbers are recorded independently of each other.
  */
 package in.mellavo;
 
@@ -35,6 +37,10 @@
     }
 
     private static void startWithFreshFlags() throws Exception {
+        startWithFreshFlags("7");
+    }
+
+    private static void startWithFreshFlags(String previewDir) throws Exception {
         start();
         Flags flags = Flags.get();
         // Zeroing both counters and saving means no puzzle or level counts as already fetched at
@@ -42,8 +48,9 @@
         flags.setLastPuzDownload(0);
         flags.setLastLevelDownload(0);
         flags.save("test");
-        // The "7" passed here is why every expected path contains puzzle_preview_7.
-        Util.initPreviewDownloadDir("7");
+        // The value passed here ends up in every expected preview path: "7", which most tests use,
+        // gives puzzle_preview_7.
+        Util.initPreviewDownloadDir(previewDir);
     }
 
     @Test
@@ -80,6 +87,23 @@
             awaitTasks();
         }
         assertEquals(1, requests.size());
+        // The skipped call must not have moved the current preview aside either.
+        assertEquals(BASE + "puzzle_preview_7/variant3/puzzle_5.jpg",
+                read(new File(Util.getImageDirPath(), "puzzle_preview.jpg")));
+        assertEquals(5, Flags.get().getLastPuzDownload());
+    }
+
+    @Test
+    public void puzzlePreviewIsFetchedFromTheConfiguredPreviewFolder() throws Exception {
+        // Any folder other than the usual 7 shows that the number is not fixed in the download.
+        startWithFreshFlags("8");
+        try (AutoCloseable s = ExampleHosts.serve(BASE, echo())) {
+            seed(5, 1);
+            Game.downloadPuzzlePreview();
+            awaitTasks();
+        }
+        assertEquals(BASE + "puzzle_preview_8/variant3/puzzle_5.jpg",
+                read(new File(Util.getImageDirPath(), "puzzle_preview.jpg")));
     }
 
     @Test
@@ -100,4 +124,42 @@
         assertEquals(BASE + "images/characters/level_3.png", read(new File(dir, "level_char_old.png")));
         assertEquals(4, Flags.get().getLastLevelDownload());
     }
+
+    @Test
+    public void levelCharacterAlreadyFetchedIsNotFetchedAgain() throws Exception {
+        startWithFreshFlags();
+        try (AutoCloseable s = ExampleHosts.serve(BASE, echo())) {
+            seed(1, 3);
+            Game.downloadLevelCharacter();
+            awaitTasks();
+            seed(1, 4);
+            Game.downloadLevelCharacter();
+            awaitTasks();
+            // Level 4 again: a fetch here would also push the level 3 image out of the _old file.
+            Game.downloadLevelCharacter();
+            awaitTasks();
+        }
+        assertEquals(2, requests.size());
+        String dir = Util.getImageDirPath();
+        assertEquals(BASE + "images/characters/level_4.png", read(new File(dir, "level_char.png")));
+        assertEquals(BASE + "images/characters/level_3.png", read(new File(dir, "level_char_old.png")));
+        assertEquals(4, Flags.get().getLastLevelDownload());
+    }
+
+    @Test
+    public void puzzleAndLevelWithTheSameNumberAreBothFetched() throws Exception {
+        startWithFreshFlags();
+        try (AutoCloseable s = ExampleHosts.serve(BASE, echo())) {
+            // The numbers are equal on purpose: if the downloads shared one counter, the second
+            // would take its image for already fetched.
+            seed(4, 4);
+            Game.downloadPuzzlePreview();
+            awaitTasks();
+            Game.downloadLevelCharacter();
+            awaitTasks();
+        }
+        assertEquals(2, requests.size());
+        assertEquals(4, Flags.get().getLastPuzDownload());
+        assertEquals(4, Flags.get().getLastLevelDownload());
+    }
 }
